A product can contain several items, but the shop button only shows the first one. An offer of coins plus lives shows the coin image and coin amount, and nothing tells the player that lives are included, so the price looks wrong for what is on screen.

The button should show every item in the offer. The first item stays as it is today, and each further item appears below it with its own small image and amount. Offers with a single item must look exactly as they do now. Products with several items may make the button taller.

The button is built around a list, but it draws only one element of it. In `setupImage`, `item.items.firstOrNull()` picks the first entry, and the `when` on its type passes that entry's `asset` and `description` to `showItemImage`. Nothing in that path draws the second or later entries. `setupVisibility` takes the whole list, but only to decide whether the button is visible.

A concrete product makes the gap clear. Take two items: a `COIN` with description "100" and a `LIFE` with description "3". Today the image view gets the coin asset with `R.drawable.coins` as fallback, and the text becomes "x100". The `LIFE` entry never reaches any view, although tapping the button still reports the complete product. The player therefore sees less than the offer contains.

I want the first item to keep its prominent place, because that is how offers look today and single-item offers must not change. The further items go into a secondary row below it. For the same product, the main image and "x100" stay the same, and the row shows an icon with `R.drawable.lives` as fallback next to "x3". A product holding only a `LIFE` with description "3" shows "x3" in the main text both before and after, and gets no row.

One alternative is to join all the amounts into the main text, for instance "x100 x3". That needs no extra views, but an amount without its picture says nothing about what it counts. The name of each item is not available as text here, only its type, asset id and amount. Each amount therefore needs an image beside it, and `MinishopV8DynamicAssets.showItem` already fills any image view it receives from an asset id and a fallback.

Another alternative is to extend the layout file with slots for extra items. That fixes the number of slots in advance, while the list can have any length. Building an `ImageView` and a `TextView` per further item in code follows the list instead, and it keeps the change inside this class. The row itself is a plain horizontal `LinearLayout` with centred content.

To use the same drawing code for both places, `showItemImage` has to stop writing to fixed binding fields. It will take the item, the target image view and the target text view, and `setDescription` will take the text view as well. The "x" prefix then stays in one place, so the amounts in the row cannot drift away from the format of the main amount.

The fallback drawable needs more care. For `RIGHT_ANSWER`, `COOKIES` and `CREDIT` the code calls `getAssetResource(item)` with the whole product, not with a single entry. The answer therefore probably describes the product as a whole, and using it for a second or third item could put the wrong picture beside the amount. The factory may also fail for a combination that displays without trouble today, which would turn a cosmetic addition into a crash.

For that reason the further items use only the fixed drawables: `R.drawable.coins` for `COIN`, `R.drawable.lives` for `LIFE`, and 0 for everything else. The value 0 is already what the `else` branch passes for an unknown type, so `showItem` receives nothing of a new kind. The consequence is that a `COOKIES` entry in second place depends on its dynamic asset; if that asset does not load, the amount probably stands next to an empty icon. I accept that over showing a misleading one.

The first item keeps its present rules. The five typed branches and the `else` differ only in the fallback value, since the asset and the description are always taken from the same entry. I can therefore choose the fallback in a small `when` and make a single call to `showItemImage`. `RIGHT_ANSWER`, `COOKIES` and `CREDIT` still go through `getAssetResource`, and the remaining types go through the fixed drawable lookup that the row also uses. `COIN` still gives `R.drawable.coins`, `LIFE` still gives `R.drawable.lives`, and an unrecognised type still gives 0.

The row is added to the button itself, after the inflated layout. The button probably inherits from `LinearLayout`, judging by its superclass name, so setting its orientation to vertical puts the row underneath. I set the orientation only when there is something to put in the row, which leaves the view tree of a single-item button as it is. The row gets the `width` passed to `initialize`, so it does not ask for more space sideways, but the button grows by the height of the row. Whether the surrounding screen leaves room for that still has to be checked on a device.

The size and look of the row can come from the existing main text. Copying its text size, colours and typeface keeps the amounts in the same style, and a square icon with the height of one text line keeps picture and amount in proportion. This avoids new dimension resources. With many further items the row can run out of width and clip the last ones; I expect offers to hold only a few entries, so I do not add wrapping now.

`initialize` can be called more than once on the same button, so the row must not pile up. I detach it and empty it before looking at the new items. If a three-item product is followed by a single-item one, the row disappears; if a two-item product follows, exactly one icon and one amount remain. Detaching a row that was never attached does nothing, so the first call needs no special case. An empty list also leaves no row, because there is nothing after the first entry.

Nothing changes for callers in terms of signatures. `MultiProductFragment` creates a `MinishopItemButton` and calls `initialize` on it, and that call keeps its parameters. The tap callback still reports the captured product. The only difference on its side is the taller button for a product with several items. The header comment says that the image and description come from the first entry, which is no longer the full story, so it has to mention the row too.

A test should pin down the single-item case first: the text "x3", the same fallback as now, and no additional child in the button. Next comes the coin and lives product, with "x100" in the main text and one icon plus "x3" in the row. A third case puts `COOKIES` second and checks that its fallback is 0. The last one calls `initialize` twice with different products and checks that only the second product's items are present.

@@ -1,7 +1,8 @@
 /*
  * Renders one multi-product offer as a tappable button. initialize sizes the inner item, sets the
- * price, shows the recommended tag and picks the image and description from the first entry of
- * product.items. It then hands the product to the click callback. The image id goes to
+ * price, shows the recommended tag and picks the main image and description from the first entry of
+ * product.items. Every further entry gets a small icon and amount in a row below the inner item.
+ * It then hands the product to the click callback. Each image id goes to
  * MinishopV8DynamicAssets with a fallback drawable chosen by item type: either a fixed drawable or
  * one from ProductAssetMapperFactory.
  */
@@ -10,9 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.drabenex.preguntados.minishop.R
 import com.drabenex.preguntados.minishop.databinding.MinishopProductItemV8Binding
 import com.drabenex.preguntados.minishop.v8.presentation.dynamic_assets.MinishopV8DynamicAssets
@@ -31,6 +36,12 @@
      */
     private val binding: MinishopProductItemV8Binding =
         MinishopProductItemV8Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Holds an icon and an amount for every item after the first. It is attached to this button
+     * only while the product has such items.
+     */
+    private val extraItemsRow = LinearLayout(context).apply { gravity = Gravity.CENTER }
 
     fun showRecommendedLabel() {
         binding.minishopRecommendedLabel.visibility = View.VISIBLE
@@ -66,6 +77,8 @@
 
         setupImage(product)
 
+        setupExtraItems(product.items.drop(1), width)
+
         // The product captured here is what every later tap reports.
         setOnClickListener {
             onClick.invoke(product)
@@ -73,45 +86,28 @@
     }
 
     private fun setupImage(item: MultiProductItem) {
-        // Only the first entry decides the image and text. With no entries the image and
+        // Only the first entry decides the main image and text. With no entries the image and
         // description are left as inflated.
         val itemAsset = item.items.firstOrNull() ?: return
 
-        when (itemAsset.type) {
-            "RIGHT_ANSWER" -> showItemImage(
-                asset = itemAsset.asset,
-                asset2Default = getAssetResource(item),
-                description = itemAsset.description
-            )
-            "COIN" -> showItemImage(
-                asset = itemAsset.asset,
-                asset2Default = R.drawable.coins,
-                description = itemAsset.description
-            )
-            "LIFE" -> showItemImage(
-                asset = itemAsset.asset,
-                asset2Default = R.drawable.lives,
-                description = itemAsset.description
-            )
-            "COOKIES" -> showItemImage(
-                asset = itemAsset.asset,
-                asset2Default = getAssetResource(item),
-                description = itemAsset.description
-            )
-            "CREDIT" -> showItemImage(
-                asset = itemAsset.asset,
-                asset2Default = getAssetResource(item),
-                description = itemAsset.description
-            )
-            else -> {
-                // Types other than the five above get 0 as the fallback resource id.
-                showItemImage(
-                    asset = itemAsset.asset,
-                    asset2Default = 0,
-                    description = itemAsset.description
-                )
-            }
+        val fallback = when (itemAsset.type) {
+            "RIGHT_ANSWER", "COOKIES", "CREDIT" -> getAssetResource(item)
+            else -> getFixedDrawable(itemAsset.type)
         }
+
+        showItemImage(
+            item = itemAsset,
+            imageView = binding.minishopItemImage,
+            textView = binding.minishopItemText,
+            asset2Default = fallback
+        )
+    }
+
+    private fun getFixedDrawable(type: String): Int = when (type) {
+        "COIN" -> R.drawable.coins
+        "LIFE" -> R.drawable.lives
+        // Types without a fixed drawable get 0 as the fallback resource id.
+        else -> 0
     }
 
     private fun setupRecommended(item: MultiProductItem) {
@@ -120,29 +116,63 @@
         }
     }
 
+    private fun setupExtraItems(extraItems: List<ProductItemView>, width: Int) {
+        // initialize may run again, so the row of the previous product is dropped first.
+        removeView(extraItemsRow)
+        extraItemsRow.removeAllViews()
+        if (extraItems.isEmpty()) return
+
+        extraItems.forEach { addExtraItem(it) }
+        orientation = LinearLayout.VERTICAL
+        addView(extraItemsRow, width, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun addExtraItem(item: ProductItemView) {
+        val mainText = binding.minishopItemText
+        val icon = ImageView(context)
+        val amount = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mainText.textSize)
+            setTextColor(mainText.textColors)
+            typeface = mainText.typeface
+        }
+
+        // getAssetResource answers for the whole product, so it is not used for a single extra item.
+        showItemImage(
+            item = item,
+            imageView = icon,
+            textView = amount,
+            asset2Default = getFixedDrawable(item.type)
+        )
+
+        // The icon is a square as tall as one line of the main text.
+        extraItemsRow.addView(icon, mainText.lineHeight, mainText.lineHeight)
+        extraItemsRow.addView(amount)
+    }
+
     private fun setupVisibility(list: List<ProductItemView>) {
         this.visibility = if (list.isEmpty()) GONE else VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
     private fun showItemImage(
-        asset: String,
-        asset2Default: Int,
-        description: String
+        item: ProductItemView,
+        imageView: ImageView,
+        textView: TextView,
+        asset2Default: Int
     ) {
         MinishopV8DynamicAssets.showItem(
-            imageView = binding.minishopItemImage,
-            id = asset,
+            imageView = imageView,
+            id = item.asset,
             fallbackResId = asset2Default
         )
 
-        setDescription(description)
+        setDescription(textView, item.description)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setDescription(description: String) {
+    private fun setDescription(textView: TextView, description: String) {
         // The description is prefixed with "x", so "5" shows as "x5". The lint suppression covers
         // this string template.
-        binding.minishopItemText.text = "x$description"
+        textView.text = "x$description"
     }
 }
